Loading a certificate request only recognises PEM when the very first bytes are the five hyphens of the BEGIN line. Anything in front of the block, such as blank lines or the human-readable dump that tools print above the PEM block, makes the input fall through to the DER parser. That fails with a misleading "possibly an unsigned CSR" decoding error. Such files are common, and users should not have to strip them by hand. PEM input whose block starts on its own line after other text should load. getEncodedPEM() should then return the request from the PEM block onwards. DER input and PEM input that already starts with the hyphens must behave exactly as today.

Today the byte-array overload of generateCertRequest decides the encoding with a small loop over the first PEM_NUM_LEADING_HYPHENS bytes. The input counts as PEM only if it is longer than five bytes and bytes 0 through 4 are all '-'. Any other input leaves encodedIsDER true. The whole clone is then written into the memory BIO and handed to d2i_X509_REQ_bio.

That test is stricter than PEM itself. Two kinds of input are common. One is a file that starts with a blank line or two. The other is the text that `openssl req -text` writes, a "Certificate Request:" dump followed by the PEM block. Both fail the hyphen test on byte 0. Take "Certificate Request:\n    Data: ...\n-----BEGIN CERTIFICATE REQUEST-----\n...": the loop sees 'C' at index 0 and breaks. The input is treated as DER, d2i rejects it, and the caller gets the CiscoJCertRequestException that suggests an unsigned CSR. The request itself is fine.

I want the detection to find a PEM block that begins at the start of any line, not only at offset 0. Native PEM reading already skips lines until it reaches the BEGIN marker, but the marker has to sit at the start of a line. So the Java-side detection should use the same notion of a line start: offset 0 or the byte just after a '\n'. With CRLF files the byte before the line start is still '\n', so those work too. Hyphens preceded by spaces on the same line would not be accepted natively, so I do not try to accept them either.

A naive search over the whole input has one risk. DER is binary, and a signature or key could by chance contain a 0x0A byte followed by five 0x2D bytes. A DER CSR is an ASN.1 SEQUENCE, so its first byte is always 0x30. I therefore treat any input whose first byte is 0x30 as DER without searching it. That can only hurt PEM input whose first character is '0', which is the byte 0x30: every PEM file, with or without preamble, starts with a text character, and a preamble that begins with '0' would be routed to the DER parser. The tag goes into a named constant next to PEM_NUM_LEADING_HYPHENS.

I put the detection in a private static helper that returns the offset of the PEM block, or -1 for "treat as DER". The loop then becomes a single call. The helper keeps the old length rule: at offset 0 it requires start + PEM_NUM_LEADING_HYPHENS < length, which for start 0 is exactly the old encoded.length > PEM_NUM_LEADING_HYPHENS. The same bound applies at every later offset, so there is always at least one byte after the hyphens and the hyphen check never reads past the array. The helper follows the file's single-ret style rather than returning early from the loop.

Next is what gets stored. The javadoc promises that getEncodedPEM() returns the PEM that was passed in. Returning the whole input with its text preamble would make getEncodedPEM() hand back something that is not PEM. So when a block is found at a non-zero offset, I copy only from that offset to the end. I use Arrays.copyOfRange; Arrays here is the already imported BouncyCastle class, which has that overload. The copy is also what goes into the BIO, and encodedPEM is taken from encoded as before. When the block starts at offset 0 the copy covers the whole input. That gives the same bytes the old clone gave, so loading a request's own getEncodedPEM() still returns an identical array. Anything after the END line is kept, as it is today.

An alternative is to leave detection strict and let callers trim. That pushes the same line-scanning into every caller, and the error they get today hides the real cause. Another alternative is to try PEM whenever DER parsing fails. That would run two native parsers and surface the second parser's error instead of the first. Checking the DER tag first keeps a single parse, so each exception path stays as it is for DER input.

Everything else stays put. hashCode and equals work on encodedDER, so a request loaded from a file with a preamble equals one loaded from its DER bytes. The DER path still clones the input, so the constructor's remark that no caller holds the stored arrays remains true, and copyOfRange also returns a fresh array. Empty input returns -1 and goes down the DER path as before. Null input still fails with a NullPointerException, now on the length read in the helper instead of the clone.

Behaviour does change for one case. Input that does not start with 0x30, has no hyphen line, and is not valid DER fails in d2i exactly as before. Input with junk before a valid PEM block now loads where it used to fail. That is the point of the task, and no input that loaded before loads differently now.

Three comments need updating. The method javadoc should say that preceding text is ignored and that the stored PEM starts at the block. The comment about the whole input going into the BIO and the one saying the passed encoding is kept byte for byte are no longer exact for inputs with a preamble.

For tests I would pin these down. A request's getEncodedPEM() with "Certificate Request:\n" prefixed loads, equals the original request, and returns getEncodedPEM() equal to the original PEM array. The same holds with "\r\n\r\n" in front. Loading the DER bytes still works unchanged. A PEM block preceded by spaces on its own line still fails, matching native behaviour.

@@ -47,8 +47,11 @@
    * Creates a CertRequest from a Certification Request.
    * @param type The type of the request.
    * @param encodedIn Byte array encoding of the Certification Request.  Can be either DER or PEM formatted.
-   *                  If detected as PEM formatted then a copy of this byte array will be stored
-   *                  for later retrieval via getEncodedPEM().  A DER-formatted copy will be stored internally.
+   *                  PEM input may be preceded by other text, such as a human-readable dump of the
+   *                  request, as long as the PEM block starts on a line of its own.  Anything before
+   *                  that line is ignored.  If detected as PEM formatted then a copy of this byte array,
+   *                  starting at the PEM block, will be stored for later retrieval via getEncodedPEM().
+   *                  A DER-formatted copy will be stored internally.
    * @return CertRequest instance.
    * @throws CiscoJCertRequestException
    */
@@ -58,6 +61,7 @@
     NativeRef.BIO bio = null;
     byte[] encoded = null;
     boolean encodedIsDER = true;
+    int pemStart = -1;
     byte[] encodedDER = null;
     byte[] encodedPEM = null;
     int hashCode = 0;
@@ -73,24 +77,21 @@
     int sigAlgNID = 0;
     X500Principal subject = null;
     try {
-      // Copy byte array.
-      encoded = encodedIn.clone();
-      // Check encoding type.
-      if (encoded.length > PEM_NUM_LEADING_HYPHENS) {
-        for (int i = 0; i < PEM_NUM_LEADING_HYPHENS; i++) {
-          if (encoded[i] == '-') {
-            if (i == PEM_NUM_LEADING_HYPHENS - 1) {
-              encodedIsDER = false;
-            }
-          } else {
-            break;
-          }
-        }
+      // Check encoding type. A PEM block may follow other text, in which case only the part from
+      // the start of the PEM block onwards is kept.
+      pemStart = findPEMStart(encodedIn);
+      if (pemStart < 0) {
+        // Copy byte array.
+        encoded = encodedIn.clone();
+      } else {
+        encodedIsDER = false;
+        // Copy the PEM block and whatever follows it.
+        encoded = Arrays.copyOfRange(encodedIn, pemStart, encodedIn.length);
       }
       // Create native structures.
       bio = CiscoJCENativeCrypto.BIO_new_s_mem();
-      // The whole input is loaded into the memory BIO before parsing, and both read paths below
-      // consume from it.
+      // The retained input (all of a DER encoding, or a PEM encoding from its first hyphen line on)
+      // is loaded into the memory BIO before parsing, and both read paths below consume from it.
       CiscoJCENativeCrypto.BIO_write(bio, encoded);
       // Native structures.
       try {
@@ -98,9 +99,9 @@
         baos = new ByteArrayOutputStream();
         // Native output written to os ends up in baos, which is read right after the write.
         os = new OpenSSLBIOOutputStream(baos);
-        // The encoding that was passed in is kept byte for byte, and the other encoding is
-        // produced natively from the parsed X509_REQ. That way both forms are always present for
-        // getEncoded() and getEncodedPEM().
+        // The encoding that was passed in is kept byte for byte (for PEM, from the start of the PEM
+        // block), and the other encoding is produced natively from the parsed X509_REQ. That way
+        // both forms are always present for getEncoded() and getEncodedPEM().
         if (encodedIsDER) {
           encodedDER = encoded;
           natReq = CiscoJCENativeCrypto.d2i_X509_REQ_bio(bio);
@@ -516,9 +517,40 @@
   }
 
   /**
+   * Locates the start of a PEM block in an encoded Certification Request.
+   * @param encoded The encoding to inspect.
+   * @return The offset of the first line that begins with PEM_NUM_LEADING_HYPHENS hyphens and is
+   *         followed by at least one more byte, or -1 if the encoding is to be treated as DER.
+   */
+  private static int findPEMStart(final byte[] encoded) {
+    int ret = -1;
+    // A DER encoded request is an ASN.1 SEQUENCE, so its first byte is the SEQUENCE tag. Binary
+    // DER content may happen to contain a line feed followed by hyphens, so it is never searched.
+    if (encoded.length > 0 && encoded[0] != DER_SEQUENCE_TAG) {
+      for (int start = 0; ret < 0 && start + PEM_NUM_LEADING_HYPHENS < encoded.length; start++) {
+        // Only the start of the input or the byte after a line feed begins a line.
+        if (start == 0 || encoded[start - 1] == '\n') {
+          int hyphens = 0;
+          while (hyphens < PEM_NUM_LEADING_HYPHENS && encoded[start + hyphens] == '-') {
+            hyphens++;
+          }
+          if (hyphens == PEM_NUM_LEADING_HYPHENS) {
+            ret = start;
+          }
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * A PEM header begins with five hyphens, as in "-----BEGIN CERTIFICATE REQUEST-----".
    */
   private static final int PEM_NUM_LEADING_HYPHENS = 5;
+  /**
+   * The ASN.1 SEQUENCE tag, which is the first byte of every DER encoded Certification Request.
+   */
+  private static final byte DER_SEQUENCE_TAG = 0x30;
 
   private final byte[] encodedDER;
   private final byte[] encodedPEM;
